The body of an opened article is always drawn at the size the layout gives it, so a reader who finds it too small or too large can only change the font size of the whole device. Let readers enlarge and reduce the article text from the screen's options menu, using entries labelled A+ and A-, within sensible limits, with an entry greyed out once its limit is reached. The choice should be remembered for every article and after a restart, and articles already open should follow it at once. Until someone changes it, text looks as it does today.

The article body is set with one assignment, `binding.contentView.text = description`, and nothing around it touches the size. Whatever the inflated layout gives `contentView` is what every reader gets. The system font setting is probably honoured if the layout uses scaled units, but that affects the whole device. For a screen whose only purpose is reading, a control of its own is a reasonable thing to expect.

The place to remember the choice is already at hand. `onCreateView` opens the preferences file named by `Data.prefName`, and an integer under a key of its own can live there without disturbing existing entries. I do have to check that no other part of the program already uses the key `article_text_scale`. That seems unlikely, given how specific the name is.

I store a percentage and not a pixel size. A stored pixel size would go wrong as soon as the layout, the screen density or the system font setting changed. A percentage is applied to whatever size the freshly inflated `contentView` reports, so it stays relative to the design. With nothing stored, the value is 100 and the computed size equals the size the layout gave.

The base size has to be read once per inflated view, before any scaling. If I read `textSize` each time the scale is applied, the factors would compound: 120 percent applied twice would give 144. So `defaultTextSize` is captured right after the text is set, and `applyTextScale` always computes from that field. A recreated view is inflated again and reports its unscaled size again, so capturing it there is right on every pass.

Take a body that inflates at 42 pixels. Today it is 42 pixels for everyone. With the change and nothing stored, the computation is 42 times 100 divided by 100, still 42. After one press of A+, the stored value is 120 and the text becomes 50.4 pixels. After one press of A- from the default, it is 80 percent, or 33.6 pixels.

The limits are 80 and 180 with a step of 20, so 100 is on the grid and there is one step down and four steps up. At 180, the 42 pixel body is 75.6 pixels, and A+ is disabled. The value is also clamped when it is read, so an out-of-range number in the preferences, say 500, is treated as 180 and does not produce absurd text.

For the control itself I considered a pinch gesture or a long press on the text. Either makes `contentView` take touches, and if it sits inside one of the clickable containers, taps on the text might stop reaching that container's listener. Paging and scrolling could also compete with a pinch. The options menu avoids all of this and leaves the click listeners alone. The labels A+ and A- need no translation.

The menu needs a host activity that shows an app bar, which still has to be checked on the device. A host without one would show no entries, though the stored size would still be applied. I use the fragment's own menu callbacks instead of the newer menu provider interface, because that one depends on more recent library versions and I do not want to assume them. The callbacks are deprecated in newer releases but still work.

Articles are shown through a pager: `NewsPagerAdapter` creates these fragments with the empty constructor, so that constructor has to keep working, and it does. It also means neighbouring pages are probably alive while one is being read. If only the current page changed its size, swiping would show the old size next door. Reapplying it in `onResume` is not reliable, since some pager adapters keep neighbours resumed all along.

So each live page listens to the preferences instead. The menu handler only writes the new percentage, and every page with a view, including the current one, reacts to the change by applying it. That gives one path for updating the text. Android keeps only a weak reference to a preference listener, so it must be held in a field; a lambda created inline could be collected and the updates would silently stop.

The listener must not outlive the view. It is registered in `onCreateView` once the base size is known, and unregistered in `onDestroyView`. Between those two points `binding` and `defaultTextSize` are both set, so the callback never meets an uninitialised field. The menu handler runs on the main thread and the preference callback arrives there too, so no thread switching is needed.

The preferences object moves from a local in `onCreateView` to a field assigned in `onCreate`, because the menu callbacks need it as well. It is assigned before `setHasOptionsMenu(true)`, so the menu cannot be prepared before it exists. It comes from the same application object with the same name and mode as now, which also means all pages share one instance and hear each other's changes. The field keeps the local's name, so a read elsewhere in the class would still resolve.

The greyed-out state is computed in `onPrepareOptionsMenu` from the current percentage, and the menu is invalidated after each change so that it is prepared again. Selecting any other item falls through to the superclass, leaving the host's own entries to their existing handling. The comment at the top of the file speaks of listeners being attached only after the views are filled. That stays true of click listeners but not of the new preference listener, so I narrow the wording and describe the size setting there.

A test should pin down that an untouched installation leaves `contentView` at its inflated size, that A+ followed by A- returns to exactly that size, and that recreating the view at 120 percent does not scale twice. It should also check that A+ is disabled at 180 and A- at 80, that a second live fragment follows a change made in the first, and that a change made after `onDestroyView` does not touch the old view.

@@ -1,15 +1,23 @@
 /*
  * Shows one article's title, text, formatted time, parsed URL domain and image, all taken from the
  * fragment's arguments, and wires buttons for acting on it. The arguments are copied into fields
- * first, then shown in the views, and only then are the listeners attached. Every listener
- * receives this fragment instead of the values themselves, so the fields must hold the article
- * before any click arrives.
+ * first, then shown in the views, and only then are the click listeners attached. Every click
+ * listener receives this fragment instead of the values themselves, so the fields must hold the
+ * article before any click arrives.
+ *
+ * The options menu lets the reader enlarge or reduce the article text. The choice is kept in the
+ * shared preferences as a percentage of the layout's own text size, and applies to all articles.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,6 +67,33 @@
     private var imageUrl = ""
     private var time = ""
 
+    private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Text size in pixels that the layout gave contentView, read before any scaling.
+     */
+    private var defaultTextSize = 0f
+
+    /**
+     * Keeps every open article at the chosen text size, also when it was changed from another
+     * page. SharedPreferences holds its listeners weakly, so this field must keep the reference.
+     */
+    private val textScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TEXT_SCALE_KEY) {
+                applyTextScale()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The menu callbacks read the preferences, so they are opened before the menu is enabled.
+        sharedPreferences = requireNotNull(activity).application
+            .getSharedPreferences(Data.prefName, Context.MODE_PRIVATE)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +107,6 @@
 
         val application = requireNotNull(activity).application
         val dataSource = MDb.getInstance(application).mDao
-        val sharedPreferences = application.getSharedPreferences(Data.prefName, Context.MODE_PRIVATE)
 
         val viewModel =
             NewsListViewModel(
@@ -98,6 +132,10 @@
 
         binding.titleView.text = title
         binding.contentView.text = description
+        // The unscaled size is read once per inflated view, so that scaling never compounds.
+        defaultTextSize = binding.contentView.textSize
+        applyTextScale()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(textScaleListener)
         binding.timeView.text = formatDate(time)
         binding.countView.text = parseDomainName(url)
 
@@ -142,7 +180,63 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(textScaleListener)
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val scale = textScale()
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = scale < MAX_TEXT_SCALE
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = scale > MIN_TEXT_SCALE
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextScale(TEXT_SCALE_STEP)
+            MENU_TEXT_SMALLER -> changeTextScale(-TEXT_SCALE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun textScale(): Int =
+        sharedPreferences.getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    /**
+     * Only stores the new percentage; textScaleListener then resizes the text of every open page.
+     */
+    private fun changeTextScale(delta: Int) {
+        val scale = (textScale() + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        sharedPreferences.edit().putInt(TEXT_SCALE_KEY, scale).apply()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        binding.contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale() / 100f
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val MENU_TEXT_LARGER = 0x5A01
+        private const val MENU_TEXT_SMALLER = 0x5A02
+
+        // Article text size, in percent of the size set by the layout.
+        private const val TEXT_SCALE_KEY = "article_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 180
+        private const val TEXT_SCALE_STEP = 20
     }
 }
